The code that positions the new playlist dialog and handles its buttons is harder to read than it should be. The left and centre cases repeat the same window update, differing only in the gravity and margin, and the button handler uses a multi-way branch for a single case. Make both read directly, so a later margin change happens once. What the dialog does must stay the same.

`setDialogGravity` accepts a gravity and acts on exactly two values. Both branches of its `when` do the same three things: call `window.setGravity`, write `horizontalMargin` through `window.attributes`, and assign `attr` back to `window.attributes`. Only the gravity constant and the margin differ. The write also looks odd, because `attr` is fetched before the `when` but the margin is set through a second read of `window.attributes`. This works because the getter returns the window's own attributes object, so `attr` is an alias of what was just modified, but a reader has to know that to see why `attr` carries the new margin.

The real decision is which margin belongs to which gravity, so I want `when` to be an expression that yields the margin. The update sequence then follows once, using the `gravity` parameter itself, since in each accepted branch it already equals the constant being passed. The `else` branch returns, because any other gravity is ignored today and must stay ignored. I keep `this.window!!` as the first statement, so a missing window still fails before the gravity is looked at. I could move the three shared statements into a helper called from both branches, but that adds a function for a sequence that needs only one call site.

With `Gravity.LEFT`, the present code sets left gravity, stores the value of `Utils.getDialogLeftMargin()` in `horizontalMargin` and reassigns the attributes; the new code does the same in the same order, except that the margin is computed just before `setGravity` instead of just after. I expect that helper not to depend on the window's gravity, though this is worth checking. With `Gravity.CENTER`, both versions end with a margin of `0f`. With `Gravity.RIGHT`, both leave the window untouched. A combined value such as `Gravity.LEFT or Gravity.CENTER_VERTICAL` equals neither constant, so it is ignored before and after. The KDoc mentions `attr` by name, so it needs rewording once that local variable is gone.

`onClick` has a similar mismatch between form and content. Its `when` has one branch, for `R.id.tv_apply_btn`, and inside it `mListener?.let { it.onWorkFinish(resultTitle, "") }` wraps a plain safe call in a lambda. An `if` with `mListener?.onWorkFinish(...)` says the same thing. If the field holds "Road trip" and apply is pressed, the listener receives "Road trip" and an empty description either way. With no listener set, the text is no longer read at all, which has no visible effect. Hiding the keyboard and dismissing still follow for every button.

`AddPlayListDialog` constructs this dialog and passes an `onFinishListener` to `setListener`; none of those signatures change. A test should pin down the gravity and margin after `LEFT` and `CENTER`, that `RIGHT` changes neither, and that apply calls the listener once before the dialog is dismissed. It should also check that a press on another button dismisses without calling the listener, and that apply without a listener still dismisses.

@@ -73,27 +73,19 @@
     }
 
     /**
-     * Sets the margin on the window's attributes, then assigns attr back so the window applies the
+     * Sets the margin on the window's attributes, then assigns them back so the window applies the
      * change; gravities other than LEFT and CENTER are ignored.
      */
     fun setDialogGravity (gravity: Int) {
-        val window = this.window
-        val attr = window!!.attributes
-
-        when (gravity) {
-            Gravity.LEFT -> {
-                window.setGravity(Gravity.LEFT)
-                window.attributes.horizontalMargin = Utils.getDialogLeftMargin()
-                window.attributes = attr
-            }
-
-            Gravity.CENTER-> {
-                window.setGravity(Gravity.CENTER)
-                window.attributes.horizontalMargin = 0f
-                window.attributes = attr
-            }
+        val window = this.window!!
+        val margin = when (gravity) {
+            Gravity.LEFT -> Utils.getDialogLeftMargin()
+            Gravity.CENTER -> 0f
+            else -> return
         }
 
+        window.setGravity(gravity)
+        window.attributes = window.attributes.apply { horizontalMargin = margin }
     }
 
     /**
@@ -101,11 +93,8 @@
      * keyboard and dismiss.
      */
     override fun onClick(view: View) {
-        when(view.id) {
-            R.id.tv_apply_btn -> {
-                val resultTitle = mEtPlayList.text.toString()
-                mListener?.let { it.onWorkFinish(resultTitle, "") }
-            }
+        if (view.id == R.id.tv_apply_btn) {
+            mListener?.onWorkFinish(mEtPlayList.text.toString(), "")
         }
         Utils.hideKeyboard(mContext, mEtPlayList)
         dismiss()
